When a selected entry yields several file groups, the merge action only runs for the first one, yet the follow-up work is scheduled for all of them. The merge should cover every group, in order and within one queued task, so no files are silently left unmerged.

The method gets its groups from info.getAllFiles(), then takes Iterables.first(list) and derives both the CvsCommand and the CommandHandler from that single FileGroup. One CommandRunner2 goes into the TaskSequence. The next call, DiffTaskRunner.scheduleIterable, receives the whole list, so the two halves of the task disagree about what was selected. With a list of groups A and B, the present lines add one runner, for A, and still schedule both A and B afterwards. Nothing in this code tells the user that B was skipped.

I want one runner per group, added to the same sequence in list order, with the scheduling call left after all of them. Both info.createCommand and processor.buildCommand take a single FileGroup, so a command per group fits what is already there better than trying to fold the groups into one. Keeping a single TaskSequence also means the method still returns one Task and the user answers the options once. For A and B the new lines add a runner for A and then one for B; for a list holding only A they add the same single runner as today.

The dry-run settings belong to each command, so setInMemory and setIgnoreOutput have to be applied inside the loop. If they were set on the first command only, a dry run over A and B would treat B as a real merge. The list is raw, so each element needs the same cast to FileGroup that the first one gets now. An empty list is the odd case: the loop adds no runner and the scheduling call is still made, whereas today the outcome depends on what Iterables.first does with an empty list. I expect that a selectable entry probably always has at least one group.

Two things still have to be checked: that buildCommand returns an independent handler on each call, and how TaskSequence proceeds when an earlier step fails. A test should pin down that two groups give two runners in list order, that both commands carry the dry-run flags when the option is on, and that one group still gives exactly one runner. The method's comment should also state the one-command-per-group rule, since it currently describes only the null result.

@@ -54,6 +54,7 @@
 
   /**
    * Returns null when validation fails or the dialog is cancelled, and nothing is queued then.
+   * Otherwise the task runs one command per file group of the entry, in list order.
    */
   private Task createTask(FileEntry info) {
     // The options panel is created on first use and reused, so earlier input carries over.
@@ -73,16 +74,17 @@
       return null;
     }
     List list = info.getAllFiles();
-    // Only the first selected group is used to build both commands.
-    FileGroup targets = ((FileGroup) Iterables.first(list));
-    CvsCommand action = info.createCommand(targets);
-    CommandHandler builder = processor.buildCommand(targets);
-    // A dry run ("cvs -n update -j") changes nothing, as the Update dialog's: the server still sends
-    // the Copy-file of the merge's backup, which the cvs client leaves undone under -n.
-    action.setInMemory(processor.isDryRun());
-    action.setIgnoreOutput(processor.isDryRun());
     TaskSequence out = new TaskSequence(context.getApplicationContext().getUpdateListener(), context.getContext());
-    out.add(new CommandRunner2(builder, action, context.getOutput()));
+    for (Object group : list) {
+      FileGroup targets = (FileGroup) group;
+      CvsCommand action = info.createCommand(targets);
+      CommandHandler builder = processor.buildCommand(targets);
+      // A dry run ("cvs -n update -j") changes nothing, as the Update dialog's: the server still
+      // sends the Copy-file of the merge's backup, which the cvs client leaves undone under -n.
+      action.setInMemory(processor.isDryRun());
+      action.setIgnoreOutput(processor.isDryRun());
+      out.add(new CommandRunner2(builder, action, context.getOutput()));
+    }
     DiffTaskRunner.scheduleIterable(list, context.getActions(), out);
     return out;
   }
